When a dialog or list row the tests expect is missing, the helpers that read the latest dialog and tap a row fail with a bare NullPointerException or ClassCastException. The failure should say what was missing and what was found instead, so a broken case can be diagnosed without a debugger.

The message() helper casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog and calls findViewById on it. If no dialog has been shown, that is a NullPointerException on a null dialog. If some other dialog type was shown last, it is a ClassCastException, which the helper's own comment admits. tapItem() has the same weakness: it calls findViewHolderForAdapterPosition(position).itemView directly, and the comment notes this gives null for a row that is not bound. A position past the end of the list, or a layout that has not settled after the 100 ms idle, surfaces as an anonymous NullPointerException. None of these failures names the position, the adapter size or the dialog that was actually there.

I prefer checking inside the two helpers to adding assertions at every call site. Most tests go through these helpers, so one check each covers all branches: the exchange branches, the shortfall messages and the guide taps. I throw AssertionError directly rather than adding a fail() import. That keeps the change to the two places and still reports as a test failure. The message for a missing dialog says "none", and for a wrong type it gives the class name. The tapItem failure gives the position and fragment.adapter.getItemCount(), which the file already calls.

Callers that wait on message() inside waitFor only do so after start() has shown the reward dialog, so a dialog already exists and the new check does not fire there. Passing cases therefore behave exactly as before. Only failing paths change, from NPE or ClassCastException to an AssertionError with text. The message() comment claims that another dialog type "would throw here", and I reword it to match.

For example, with no dialog shown, message() today throws a NullPointerException. Afterwards it fails with "expected an AlertDialog to be the latest dialog but found none". tapItem(fragment, 12) on a ten-item page today throws a NullPointerException on itemView. Afterwards it fails with "row 12 is not bound after scrolling; the adapter holds N items", where N is the adapter's current count.

@@ -84,19 +84,30 @@
     }
 
     private static String message() {
-        // Takes whatever dialog was shown last and casts it; a dialog of another type would throw
-        // here.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Takes whatever dialog was shown last; a missing dialog or one of another type fails with
+        // a message naming what was found instead.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to be the latest dialog but found "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void tapItem(CDKFragment fragment, int position) {
         RecyclerView list = fragment.mDataBinding.cdkRecyclerview;
         // Scrolls first so the row gets bound, then idles 100 ms for layout;
-        // findViewHolderForAdapterPosition gives null for a row that is not bound.
+        // findViewHolderForAdapterPosition gives null for a row that is not bound, which fails
+        // with the position and the adapter's item count.
         list.scrollToPosition(position);
         idleFor(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cdk_item_btn).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after scrolling; the adapter holds "
+                    + fragment.adapter.getItemCount() + " items");
+        }
+        holder.itemView.findViewById(R.id.tv_cdk_item_btn).performClick();
     }
 
     @Test
